The followers and fans screen always opens on its first page, so an entry point that is about a teacher's fans still drops the user on the follower list and costs an extra swipe. Let whoever opens the screen ask for the fans page up front through the fragment's arguments. Without such a request nothing changes, and a page the user has since chosen must survive view recreation.

At present onViewStateRestored installs a FollowersAndFansFragmentAdapter on viewPager and stops there. Nothing picks a page, so on a fresh start the pager sits at index 0, the follower list. A caller that wants the fans page has no way to say so, although it is the natural target for anything that shows a fan count. I want an optional request, with today's behaviour as the default.

The fragment's arguments are the right carrier. They survive process death and need no special constructor, which matters because the platform recreates fragments through the empty one. I add a public key, ARG_INITIAL_PAGE, and two public page indexes, PAGE_FOLLOWERS and PAGE_FANS, so callers do not write bare numbers. A setter on the fragment would be weaker: it could be called before viewPager is bound, and its value would be lost on recreation. The arguments probably also travel on to the child pages, so the key should be checked against the ones they read; an extra int under its own name ought to be harmless.

The delicate part is timing. The selection has to come after setAdapter, because a pager without an adapter ignores setCurrentItem. But ViewPager also remembers its position in its saved view state and reapplies it when the adapter arrives, so selecting the requested page every time would overwrite what the user swiped to. Checking savedInstanceState for null covers rotation and process death, but not a return from the back stack, where the same instance builds a new view and the bundle can be null again. So I also keep a boolean, initialPageHandled, on the instance. It is set on the first pass whether or not a page was selected, so an instance restored from a bundle does not apply the request on a later pass either.

Take arguments holding ARG_INITIAL_PAGE with the value 1. Today the value is ignored and the screen opens at index 0; with the change showInitialPage calls setCurrentItem(1, false) and the fans page is there at once, without a scroll animation. With no arguments, or arguments lacking the key, getInt is either skipped or returns PAGE_FOLLOWERS, and the pager stays at 0 as now. A value such as 7 fails the check against fragments.size(). ViewPager would otherwise clamp it to the last page, and opening fans because of a bad number seems more surprising than the ordinary default.

A test should pin down four cases: no request opens at 0, a request for PAGE_FANS opens at 1 with the matching tab selected, an out-of-range value opens at 0, and a user who opens on fans, swipes to followers and then rotates or comes back from the back stack is still on followers. The injection and the back button binding that other classes rely on need no change, since the new members are purely additional.

@@ -32,6 +32,19 @@
 import dagger.android.support.AndroidSupportInjection;
 
 public class FollowersAndFansFragment extends BaseFragment {
+
+    /**
+     * Optional int argument: the page to open on, PAGE_FOLLOWERS or PAGE_FANS. The follower list
+     * opens when it is absent or names no page.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    /** Index of the follower list, the first page. */
+    public static final int PAGE_FOLLOWERS = 0;
+    /** Index of the fans list, the second page. */
+    public static final int PAGE_FANS = 1;
+
+    /** True once the requested page has been considered, so later views keep the user's page. */
+    private boolean initialPageHandled;
 
     @BindView(R.id.viewPager) ViewPager viewPager;
     @BindView(R.id.tabLayout) TabLayout tabLayout;
@@ -83,6 +96,25 @@
         // FragmentStatePagerAdapter saves the state of pages that leave the screen and rebuilds
         // them when needed.
         viewPager.setAdapter(new FollowersAndFansFragmentAdapter(getChildFragmentManager()));
+        // A recreated view gets its position back from the pager's own saved state, so the
+        // requested page only counts the first time the screen is shown.
+        boolean firstShow = savedInstanceState == null && !initialPageHandled;
+        initialPageHandled = true;
+        if (firstShow) {
+            showInitialPage();
+        }
+    }
+
+    private void showInitialPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        int page = arguments.getInt(ARG_INITIAL_PAGE, PAGE_FOLLOWERS);
+        // An index outside the list leaves the pager on the first page.
+        if (page > PAGE_FOLLOWERS && page < fragments.size()) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     class FollowersAndFansFragmentAdapter extends FragmentStatePagerAdapter{
